Opening the remove-ads dialog while it is already on screen repeats all of its opening effects. The play button is reset and faded in again. The owner's settings panel is told again that the dialog is showing. Worst of all, the gem animation plays a second time, so the player appears to receive the 10 gems twice. Closing already ignores a dialog that is not visible. Opening should behave the same way: a second request while the dialog is visible should do nothing, and a fresh opening after a dismiss should still work as it does now.

Right now `showAnimated` runs its whole body every time it is called. It resets the play button with `e(0)` and runs `ActionUtils.showWithFade(playButton, 0)`. It calls `owner.getSettingsPanel().h(true)`, then `super.showAnimated()`, and last of all `gemBuyButton.animate(1, 10)`. Nothing in that method looks at whether the dialog is already visible.

`dismiss` does look. It wraps its side effect, `owner.getSettingsPanel().h(false)`, in `if (shown)`. Its comment explains why: h(false) should run only when a visible dialog actually closes. The base `dismiss` checks `shown` again before it starts the hide. Closing is guarded and opening is not, so the two methods are out of step.

This matters because of what happens on a second open. Say the dialog is up and something calls `showAnimated` again. That could be a second tap on the menu entry that opens it, or a purchase callback that arrives after the dialog was opened some other way.

The play button, which is already fully visible, gets knocked back by `e(0)` and fades in again from zero. The settings panel gets `h(true)` a second time. The base show runs again, and I would have to check what it does when it is already showing. Then `gemBuyButton.animate(1, 10)` fires again.

The gem row in this dialog tells the player they are getting 10 gems, and the comment in the constructor ties that 10 to the second argument of `animate`. A second animation therefore looks to the player like a second grant of 10 gems, even though nothing new was earned.

I know of one caller, the main menu. It keeps the dialog in a field, calls `dismiss()` in a condition, and calls `showAnimated()` to open it. Nothing there stops a repeat open, so the guard belongs in the dialog itself. Keeping it here also keeps the rule next to the one in `dismiss`.

The fix is to return from `showAnimated` straight away when `shown` is already true, before any of the effects run. I use `shown` rather than a new flag of my own. `dismiss` already relies on it, and the base class probably sets it as part of `super.showAnimated()` and clears it when a dismiss begins. A separate flag would just copy that state and could drift from it.

That assumption still has to be checked. If the base show does not set `shown` synchronously, the guard would never trigger. That would be harmless, because the behaviour would simply stay as it is today, but it would not fix anything. A test should pin this down.

I also considered guarding only the `gemBuyButton.animate` call, since the repeated gem animation is the most visible symptom. That would still leave the play button flickering back to zero and the settings panel being told `h(true)` again. Treating a repeat open as a complete no-op is simpler and matches how `dismiss` treats a repeat close.

I also rejected making the guard depend on `owner`. The field's javadoc already says the owner must be set before the dialog is shown. That contract is a separate matter, and I leave it as it stands.

Here is the first example under the current lines. The dialog is hidden, so `shown` is false, and `showAnimated` is called once: the button is reset and faded, h(true) runs, the base show runs, and the gem animation plays with (1, 10). A second call follows while it is still up. The button goes back to `e(0)` and fades again, h(true) runs again, the base show runs again, and `animate(1, 10)` plays a second time.

Under the new lines, the first call behaves exactly as before. The second call finds `shown` true and returns before touching the button, the settings panel or the gem widget.

The second example is a fresh opening after a dismiss. Closing a visible dialog runs h(false) and starts the hide. Once the base dismiss has cleared `shown`, probably right away even while the hide is still animating, a new `showAnimated` is a real opening again. It runs all of its effects as today, including the gem animation. So h(true) and h(false) keep alternating one for one, and each real opening still plays the animation once, as the existing comment "each time the dialog opens" says it should.

Nothing else in the class needs to change in logic. The constructor, the layout coordinates, the play button's change listener that calls `dismiss()`, and the return value of `dismiss` all stay as they are. The main menu's use of `dismiss()` as a condition is not affected.

The comments do need to change. The class header says showing calls h(true), which is no longer true of a repeat show, so it should say that only showing a dialog that is not already visible does this, and that a repeat show is ignored. The comment in `dismiss` should say that `showAnimated` now checks `shown` the same way, so that the two side effects stay paired. The comment at the top of `showAnimated` still holds for each real opening, and I add a short note inside the guard.

A test should open the dialog twice in a row and verify three things: `gemBuyButton.animate` ran exactly once, the settings panel received `h(true)` exactly once, and the play button was reset only once. A second test should show, dismiss, and show again. It should verify that the animation ran twice in total and that the panel received true, false, true in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotional dialog opened from the main menu. It holds a centred message, a row showing
  * the number 10 next to a gem image, and a play button that dismisses it. Its children are added
- * to content with explicit coordinates rather than table rows. Showing calls h(true) on the
- * owner's settings panel, and dismissing a visible dialog calls h(false).
+ * to content with explicit coordinates rather than table rows. Showing a dialog that is not
+ * already visible calls h(true) on the owner's settings panel, and dismissing a visible dialog
+ * calls h(false). Showing it again while it is visible does nothing, so the gem animation and the
+ * play button fade run once per opening.
  */
 package app.ui.dialog;
 
@@ -102,7 +104,8 @@
         if (shown)
         {
             // Checking shown means h(false) runs only when a visible dialog closes; super.dismiss
-            // checks shown again and starts the hide.
+            // checks shown again and starts the hide. showAnimated checks shown the same way, so
+            // h(true) and h(false) stay paired.
             if (owner != null)
             {
                 owner.getSettingsPanel().h(false);
@@ -114,6 +117,14 @@
     @Override
     public void showAnimated()
     {
+        if (shown)
+        {
+            // Already on screen: the effects below have run for this opening. Running them again
+            // would reset the play button mid-display, call h(true) a second time and play the
+            // gem animation again.
+            return;
+        }
+
         // The play button is reset with e(0) before showWithFade runs on it each time the dialog
         // opens.
         playButton.e(0);
